The "Set Status" menu only looks at the first appointment in a grid cell. When a cell holds several appointments, the menu can offer a status change that makes no sense for the others. For example, "confirmed" may be offered while another appointment in the same cell is already arrived. The late toggle also follows only the first appointment's flag. The menu should consider every appointment in the cell. It should offer only the status changes allowed for all of them, and offer the late toggle in each direction that applies to at least one of them. Single-appointment cells must look exactly as they do today.

Today `internalInit` casts the cell to `LaneData`, pulls the `CellAppointmentData` out of it and reads `getAppointmentsArray()[0]`. Everything after that depends on that one `Appointment`. A `switch` on its status adds the status entries: 0 offers 1, 5, 4, 3, 2, 6 in that order, 1 offers 5 and 6, and 5 offers 6. Then its `isLate()` decides whether the late entry sets or clears the flag, and a reset to 0 always comes last. The comment above the cast says outright that only the first appointment decides the menu. That is the gap.

The cell data is an array, so a cell can plainly hold more than one appointment. Every entry is built with the whole cell (`data`), not with a single appointment, so the chosen change probably lands on the cell's appointments as a group. That still has to be checked in `ChangeAppointmentStatusAction`. Either way, offering a transition that is legal for the first appointment but not for a second one is wrong. A cell with a reset appointment and an arrived one shows "confirmed", "cancelled" and the rest, although the arrived one may only move to complete.

The fix I want is an intersection. A status appears in the menu only if it is an allowed transition from the current status of every appointment in the cell. This is safe whichever way the child action applies the change. If it changes all appointments, each one gets a legal move. If it changes only the first, the offered set is a subset of what it offered before, so nothing new becomes reachable.

To intersect, the transition rules have to be something I can query, not something buried in a `switch` that calls `addChild` directly. I will lift the rules into a small static lookup that returns the allowed target statuses for a given current status, as a byte array in today's menu order. The existing `switch` already has exactly that shape, so the rules themselves stay the same: 0 gives 1, 5, 4, 3, 2, 6; 1 gives 5, 6; 5 gives 6; anything else gives an empty array. The intersection starts from the first appointment's list and filters it against each appointment's list. Starting from the first keeps the order the user sees today.

While the rules get their own home, the bare byte literals scattered through the calls become named constants: reset, confirmed, cancelled, rebooked, no show, arrived, complete. The values stay 0 through 6 exactly as the trailing comments map them, so nothing sent to the server changes. The constants are private, so no caller is affected. The reset entry at the end uses the reset constant too.

The late flag needs its own rule, because intersecting a toggle is meaningless. I will track whether any appointment in the cell is late and whether any is on time. If any is late, offer clearing the flag. If any is on time, offer setting it. For a single appointment exactly one of the two is true, so one entry appears, the same one as today. A mixed cell gets both directions, which is the honest choice: either action has something to act on. I add the "clear" entry before the "set" entry. Only the mixed case shows both, so the order matters only there.

One alternative is to keep the `switch` and run it once per appointment, deduplicating the results. That gives a union, which is the opposite of what is safe. Another is to keep only the first appointment's menu and disable entries that others reject. `AbstractCSAction` is only seen here through `addChild`, `setSmallIcon` and `setRolloverIcon`, so I have no disabling hook to lean on. Filtering the list is simpler and needs nothing new from the base class. I will also do the intersection on plain byte arrays with a small contains helper rather than pulling in collections and boxing for at most six values.

Edge cases. The cell is still assumed to hold at least one appointment, because I still seed the intersection from element 0. An empty array throws exactly as it does now, and the comment keeps saying so. Appointments whose status falls in the default branch (2, 3, 4, 6) contribute an empty list, so any cell containing one of them offers no status entries at all, only the late toggle(s) and reset. That matches today's behaviour for such an appointment when it is first. `getStatus()` is switched on with int case labels today, so it is an integral type. The lookup takes an `int`, which accepts a byte, short or int, and also a boxed value through unboxing. `ChangeAppointmentStatusAction` is called with a `byte` exactly as before; passing a byte array element still picks the byte overload over the boolean one.

Two examples. First, a cell whose appointments have statuses 0 then 1, the first on time and the second late. Today the menu shows 1, 5, 4, 3, 2, 6, then "set late", then reset. Under the new code the lists {1,5,4,3,2,6} and {5,6} intersect to 5 and 6. "Clear late" and "set late" both appear because the flags differ, and reset comes last. Second, statuses 1 then 5, both on time. Today the menu shows 5 and 6, "set late", reset. Afterwards it shows only 6, "set late", reset, since arrived cannot go back to arrived.

Several comments become false and need mending. These are the class Javadoc, the doc block sitting on `serialVersionUID` that talks about the first appointment's status, the comment above the cast, and the late-flag banner. The per-status banner comments give way to a Javadoc on the lookup that states the rules, so the description still sits next to what it describes. The reset comment moves from "already 0" to "already reset" to match the constant.

Callers only build the action with `(grid, data)` and add it to a list of actions. Neither the constructor nor `actionPerformed` changes, so all three call sites compile and behave the same for single-appointment cells. The menu label, the icon and the reset-last order are untouched.

A test should pin down three things. First, a single appointment at each status 0 to 6, with and without the late flag, produces the same child sequence as today. Second, mixed cells like 0 and 1, or 1 and 5, produce the intersections worked out above, in the first appointment's order. Third, a cell mixing late and on-time appointments gets both toggle entries before reset.

@@ -13,17 +13,25 @@
 import javax.swing.Icon;
 
 /**
- * Menu action that offers the status changes available for the selected
- * appointment, plus toggling its late flag and resetting its status.
+ * Menu action that offers the status changes available for every appointment
+ * in the selected cell, plus toggling their late flag and resetting their status.
  */
 public class AppointmentStatusAction extends AbstractCSAction
 {
 	/**
-	 * Menu action that groups the status changes allowed from the first appointment's current
-	 * status, plus a late-flag toggle and reset.
+	 * Menu action that groups the status changes allowed from the current status of every
+	 * appointment in the cell, plus late-flag toggles and reset.
 	 */
 	private static final long serialVersionUID = 1L;
 	private static Icon ICON_NORMAL = ClientConfigurationAdapter.getFullIcon("icon.appt.status");
+
+	private static final byte STATUS_RESET = 0;
+	private static final byte STATUS_CONFIRMED = 1;
+	private static final byte STATUS_CANCELLED = 2;
+	private static final byte STATUS_REBOOKED = 3;
+	private static final byte STATUS_NO_SHOW = 4;
+	private static final byte STATUS_ARRIVED = 5;
+	private static final byte STATUS_COMPLETE = 6;
 
 	private JGrid grid;
 	private GridObject data;
@@ -51,63 +59,96 @@
 		setSmallIcon(ICON_NORMAL);
 		setRolloverIcon(ICON_NORMAL);
 
-		// Assumes the cell is LaneData holding CellAppointmentData with at least one appointment;
-		// only the first appointment decides the menu.
+		// Assumes the cell is LaneData holding CellAppointmentData with at least one appointment.
+		// Every appointment decides the menu: a status is offered only when it is allowed from the
+		// current status of each appointment, in the order the first appointment would list them.
 		CellAppointmentData appointmentData = (CellAppointmentData) ((LaneData) data).getData();
-		Appointment appointment = appointmentData.getAppointmentsArray()[0];
+		Appointment[] appointments = appointmentData.getAppointmentsArray();
 
-		// Status 0 offers every other status, 1 offers only 5 and 6, 5 offers only 6; any other
-		// status gets no status entries, only the late toggle and reset.
-		switch (appointment.getStatus())
+		byte[] offered = getAllowedTransitions(appointments[0].getStatus());
+		boolean anyLate = false;
+		boolean anyOnTime = false;
+		for (int i = 0; i < appointments.length; i++)
 		{
-		// ===========================================================
-		// ==  If the appointment is currently in a 'reset' state,
-		// ==  show appropriate options
-		// ===========================================================
-		case 0:
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 1)); // confirmed
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 5)); // arrived
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 4)); // no show
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 3)); // rebooked
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 2)); // cancelled
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 6)); // complete
-			break;
+			offered = retainAllowed(offered, getAllowedTransitions(appointments[i].getStatus()));
+			if (appointments[i].isLate())
+				anyLate = true;
+			else
+				anyOnTime = true;
+		}
+
+		for (int i = 0; i < offered.length; i++)
+			addChild(new ChangeAppointmentStatusAction(grid, data, offered[i]));
 
 		// ===========================================================
-		// ==  If the appointment is currently in a 'confirmed' state,
-		// ==  show appropriate options
+		// ==  Offer to toggle the late flag; when the cell mixes late
+		// ==  and on-time appointments, offer both directions
 		// ===========================================================
-		case 1:
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 5)); // arrived
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 6)); // complete
-
-			break;
-
-		// arrived
-		case 5:
-			addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 6)); // complete
-			break;
-
-		default:
-			break;
-		}
-
-		// ===========================================================
-		// ==  Offer to toggle the late flag
-		// ===========================================================
-		if (appointment.isLate())
+		if (anyLate)
 			addChild(new ChangeAppointmentStatusAction(grid, data, false));
-		else
+		if (anyOnTime)
 			addChild(new ChangeAppointmentStatusAction(grid, data, true));
 
-		// Reset is always added last, even when the status is already 0.
-		addChild(new ChangeAppointmentStatusAction(grid, data, (byte) 0)); // reset
+		// Reset is always added last, even when every status is already reset.
+		addChild(new ChangeAppointmentStatusAction(grid, data, STATUS_RESET));
 
 	}
 
 	// ======================================================================
 	// ==  END   internalInit
 	// ======================================================================
+
+	/**
+	 * Returns the statuses that may be chosen from the given current status, in menu order.
+	 * Reset offers every other status, confirmed offers only arrived and complete, arrived
+	 * offers only complete; any other status offers none.
+	 */
+	private static byte[] getAllowedTransitions(int status)
+	{
+		switch (status)
+		{
+		case STATUS_RESET:
+			return new byte[] { STATUS_CONFIRMED, STATUS_ARRIVED, STATUS_NO_SHOW, STATUS_REBOOKED,
+					STATUS_CANCELLED, STATUS_COMPLETE };
+
+		case STATUS_CONFIRMED:
+			return new byte[] { STATUS_ARRIVED, STATUS_COMPLETE };
+
+		case STATUS_ARRIVED:
+			return new byte[] { STATUS_COMPLETE };
+
+		default:
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, only those statuses that also appear in allowed.
+	 */
+	private static byte[] retainAllowed(byte[] statuses, byte[] allowed)
+	{
+		byte[] kept = new byte[statuses.length];
+		int count = 0;
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (contains(allowed, statuses[i]))
+				kept[count++] = statuses[i];
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(byte[] statuses, byte status)
+	{
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (statuses[i] == status)
+				return true;
+		}
+		return false;
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
